Script can only subscribe to pushes one uri at a time, and drop them the same way. A screen that follows a group of uris has to make a separate bridge call for each one, both when it opens and when it closes. It also has to keep its own list just to stop listening, because the only full cleanup happens when the React instance goes away. Let script subscribe to a group of uris in one call, unsubscribe from a group in one call, and drop every current subscription without naming any uri. The existing single-uri calls must keep working exactly as they do now.

The module keeps its subscriptions in mSubUriSet, and each script-facing operation handles a single uri. Registering looks up one key, calls TransmitService only if that key is missing, and stores it. Unregistering passes one uri to TransmitService and deletes its key. The one piece of code that handles subscriptions as a whole is the loop inside onCatalystInstanceDestroy, and script has no sensible way to trigger that. So a screen interested in several uris pays one bridge call for each, twice over, and must remember its own list even though the module already holds the same information.

I want three more operations for script: registerSubUris and unregisterSubUris, each taking an array, and unregisterAllSubUris, which takes nothing. The two array methods should be thin loops over the existing single-uri methods rather than fresh code talking to TransmitService. That way the rule for skipping a uri already in the set stays in one place, and a group call means exactly the same as the equivalent series of single calls.

The tempting alternative is to give registerSubUri a second form that accepts an array. I don't want that, because React Native exposes module methods to script by name and does not support overloaded ones, so two exported methods called registerSubUri would clash. Distinct plural names avoid this and leave the current entry points untouched. Another option is a single call that replaces the whole subscription set with a given array, but that would let one screen silently drop uris that another still needs, so I prefer additive and subtractive operations, with the full drop as an explicit request.

For the full drop, the loop in onCatalystInstanceDestroy already does the right thing: it walks the keys, unregisters each one, and only then clears the set. I move that body into unregisterAllSubUris and have the destroy callback call it straight after super. Teardown keeps the same order of work, and there is only one version of the cleanup to maintain. The walk is safe by index because the set is not modified until the loop has finished.

Take a set that already holds 1001, and a script that wants 1001 and 1002. Today it needs two registerSubUri calls; the first finds key 1001 at index 0 and does nothing, while the second gets a negative index, registers 1002 and stores it. With the new method, one registerSubUris call with [1001, 1002, 1001] skips the first entry, registers 1002, and skips the repeat, so TransmitService gets one register call and the set holds 1001 and 1002. If script then calls unregisterAllSubUris, both are unregistered and the set is empty; today it would have to send two unregisterSubUri calls, naming each.

An empty array simply does nothing in either direction. unregisterSubUris passes on uris that were never registered, because unregisterSubUri calls TransmitService without checking the set, and I keep that rather than give the group form a different rule. If an array holds something that is not a number, getInt fails at that element. The uris before it are already registered and also recorded in the set, so a later full drop or teardown still releases them. I see no need for a separate validation pass.

Calling unregisterAllSubUris and then destroying the instance is harmless, since the second pass finds zero keys. Script can also subscribe again after a full drop, because the cleared set no longer causes those uris to be skipped. The set itself has no locking; exported methods and the destroy callback probably run on the same native modules thread, and the new methods add no other route to it.

A test should pin down that a group containing duplicates and already subscribed uris registers each new uri once, that a group removal leaves the uris outside it in place, and that a full drop unregisters every tracked uri and allows a fresh subscription afterwards. It should also check that destroying the instance still unregisters whatever remains, since that path now goes through the shared method.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.mtp.utils.ByteArrayEncoder;
@@ -60,12 +61,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        int count = mSubUriSet.size();
-        for (int index = 0; index < count; index++) {
-            int uri = mSubUriSet.keyAt(index);
-            TransmitService.getInstance().unregister(this, uri);
-        }
-        mSubUriSet.clear();
+        unregisterAllSubUris();
     }
 
     /**
@@ -81,6 +77,17 @@
         }
     }
 
+    /**
+     * Registers every uri in the array; uris already in the set, or repeated in the array, are
+     * registered only once.
+     */
+    @ReactMethod
+    public void registerSubUris(ReadableArray uris) {
+        for (int index = 0; index < uris.size(); index++) {
+            registerSubUri(uris.getInt(index));
+        }
+    }
+
 
     /**
      * Unregisters with TransmitService even if the uri was never registered; deleting a missing
@@ -92,4 +99,27 @@
         mSubUriSet.delete(uri);
     }
 
+    /**
+     * Unregisters every uri in the array, leaving all other subscriptions in place.
+     */
+    @ReactMethod
+    public void unregisterSubUris(ReadableArray uris) {
+        for (int index = 0; index < uris.size(); index++) {
+            unregisterSubUri(uris.getInt(index));
+        }
+    }
+
+    /**
+     * Unregisters every tracked uri and empties the set. Script can subscribe again afterwards.
+     */
+    @ReactMethod
+    public void unregisterAllSubUris() {
+        int count = mSubUriSet.size();
+        for (int index = 0; index < count; index++) {
+            int uri = mSubUriSet.keyAt(index);
+            TransmitService.getInstance().unregister(this, uri);
+        }
+        mSubUriSet.clear();
+    }
+
 }
